The speaker-name suggestion list builds a brand new row every time the list asks for one. Each call creates a FrameLayout, a TextView, layout params and a click listener, and reads the same colour and dimensions from resources again. The recycled view the list hands back is always thrown away. While the list scrolls, this churns objects and resource lookups for rows that look identical. Rows should be recycled and the fixed styling read only once. The appearance must not change, and tapping a row must still pass its suggestion to the speaker name view.

Today getView ignores convertView. It says so in its own comment. Every call allocates a FrameLayout, a TextView and a FrameLayout.LayoutParams. It also makes five resource lookups: getColor for white, getDimensionPixelSize for assistant_title, and three getDimension calls for the margins, two of which read the same assistant_margin_top. On top of that it creates a new anonymous OnClickListener that captures the final suggestion. A ListView calls getView for every row that scrolls into view, so all of this runs on the main thread during scrolling. None of it depends on the position except the text and the suggestion passed to the click.

The cause is plain. The adapter never checks whether the row it receives was built by itself, so it cannot reuse it. It also treats styling values that never change for the adapter's lifetime as if they were per-row data. The fix follows the adapter's own split. What is fixed per adapter moves to the constructor, what is fixed per row moves to row creation, and only the text and the suggestion are bound on each call.

I read the colour and the three dimension values once in the constructor and keep them in int fields. I keep the exact calls and casts the current code uses: getDimensionPixelSize for the text size and a cast of getDimension for the margins. That way the pixel values come out the same, and the existing comment about COMPLEX_UNIT_PX still holds. The top and bottom margins share one field because they already come from the same resource.

For recycling I attach a small holder to each row as its tag. The holder stores the TextView and the suggestion the row currently shows. getView reuses convertView only when its tag is such a holder. Otherwise it builds a row through a private helper that contains the current construction code, now fed from the cached fields. I check the tag rather than the view class because that is the one mark that proves this adapter made the row.

A recycled row can show different suggestions over time, so the per-row captured listener has to go. One shared listener lives in a field. It reads the holder from the tapped view's tag and passes holder.suggestion to view.setSuggestion. The call is the same as now and the value is the one currently displayed, so a tap on a recycled row never sends a stale suggestion. The suggestion local in getView no longer needs to be final.

Another option was to keep building rows but inflate them from an XML layout. That would add a resource file and still allocate on every call, and the file deliberately builds rows in code. Caching every row per position would hold on to views that are off screen, which works against what the list does with recycling. The holder approach keeps row creation in code and shrinks the per-call work to two tag reads and one setText.

Take an example resource of "Kitchen|Office|Bedroom", shown in a list that fits two rows and is scrolled down by one. Today the scroll makes a third getView call for position 2. It builds a fresh FrameLayout and TextView and makes five resource lookups. The row for "Kitchen" that left the screen becomes garbage. With the change, that call receives the "Kitchen" row as convertView and finds its RowHolder. It sets the holder's suggestion and the label text to "Bedroom" and allocates nothing. A tap then sends "Bedroom", just as the freshly built row does today. With an empty resource, getCount is zero and getView is never called, so nothing changes there.

Some edge cases. A convertView with no tag, or with a tag of another type, is never reused. That cannot happen with a single view type, but the check costs nothing. A newly built row has an empty label until getView sets the text right after creating it, so no row is ever returned blank. The constructor now makes the resource lookups up front. That only moves work that the first getView already did, and it still fails the same way for a missing resource. SpeakerNameView keeps constructing the adapter with the same arguments. getItem, getCount and getItemId, and their bounds behaviour, stay as they are.

A test should bind position 0, then pass that row back as convertView for position 1. It should assert that the same instance comes back with the label text set to the second suggestion, and that performClick passes that second suggestion to setSuggestion. A second case passes a view the adapter did not create and asserts that a new row comes back with the same text colour, pixel text size and margins as today.

@@ -25,10 +25,28 @@
 	private List<String> suggestions = new ArrayList<String>();
 	private Context context;
 	private SpeakerNameView view;
+	// Row styling, read from resources once instead of on every getView call.
+	private int labelTextColor;
+	private int labelTextSizePx;
+	private int labelMarginTopBottom;
+	private int labelMarginLeft;
+	// One listener shared by all rows; it reads the row's current suggestion from its holder,
+	// so a recycled row always reports what it shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			view.setSuggestion(holder.suggestion);
+		}
+	};
 
 	public SpeakerNameSuggestionListAdapter(AirSuite model, Context context, SpeakerNameView view) {
 		this.context = context;
 		this.view = view;
+		labelTextColor = context.getResources().getColor(android.R.color.white);
+		labelTextSizePx = context.getResources().getDimensionPixelSize(R.dimen.assistant_title);
+		labelMarginTopBottom = (int) context.getResources().getDimension(R.dimen.assistant_margin_top);
+		labelMarginLeft = (int) context.getResources().getDimension(R.dimen.assistant_margin_left_right);
 		String theSuggestions = context.getResources().getString(R.string.assistant_general_settings_name_suggestions);
 		// StringTokenizer skips empty tokens, so "a||b" yields two suggestions and an empty
 		// resource yields an empty list.
@@ -40,32 +58,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call builds a new row. The suggestion is final so
-		// the click listener can capture it.
-		final String suggestion = (String) getItem(position);
+		// Rows built by this adapter are recycled: a convertView carrying a RowHolder only gets
+		// its text and suggestion swapped, so scrolling does not build a new row each time.
+		String suggestion = (String) getItem(position);
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		holder.suggestion = suggestion;
+		holder.label.setText(suggestion);
+		return row;
+	}
+
+	private View createRow() {
 		//here we have to create the view by code!
 		FrameLayout layout = new FrameLayout(context);
 		//create and config the suggestion label
 		TextView label = new TextView(context);
-		label.setText(suggestion);
-		label.setTextColor(context.getResources().getColor(android.R.color.white));
+		label.setTextColor(labelTextColor);
 		// The dimension is already in pixels, and COMPLEX_UNIT_PX keeps it from being scaled a
 		// second time.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.assistant_title));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Top and bottom margins share assistant_margin_top, and only the left side gets a
 		// horizontal margin.
-		p.bottomMargin = (int) context.getResources().getDimension(R.dimen.assistant_margin_top);
-		p.topMargin = (int) context.getResources().getDimension(R.dimen.assistant_margin_top);
-		p.leftMargin = (int) context.getResources().getDimension(R.dimen.assistant_margin_left_right);
+		p.bottomMargin = labelMarginTopBottom;
+		p.topMargin = labelMarginTopBottom;
+		p.leftMargin = labelMarginLeft;
 		label.setLayoutParams(p);
 		layout.addView(label);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.setSuggestion(suggestion);
-			}
-		});
+		RowHolder holder = new RowHolder();
+		holder.label = label;
+		layout.setTag(holder);
+		layout.setOnClickListener(rowClickListener);
 		return layout;
 	}
 
@@ -84,6 +114,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Per-row state kept in the row's tag so a recycled row can be rebound cheaply.
+	private static class RowHolder {
+		TextView label;
+		String suggestion;
+	}
 
 
 
